The profit on the success screen is built by gluing "+$" to the raw double from the intent. The output is inconsistent: 25.5 shows as "+$25.5", a whole number gets a trailing ".0", and arithmetic noise can produce a long tail of digits. A loss or a missing value still gets a leading plus, so -3.2 reads "+$-3.2". Large amounts have no grouping. The profit should read as money, with two decimals, thousands grouping and a sign that matches the value. To make the moment feel like a result, it should count up briefly when the screen first opens. It should not replay after a configuration change.

Today onCreate reads the "profit" extra with a default of 0 and hands it straight to textProfit.setText("+$" + profit). The only formatting is Java's string concatenation of a double, which is Double.toString. That gives the shortest representation that round-trips, not a money format. So 25.5 becomes "+$25.5", 40 becomes "+$40.0", and 1234.5 becomes "+$1234.5". A value that came out of floating-point arithmetic, such as 0.1 + 0.2, becomes "+$0.30000000000000004". The comment above the line even says the prefix is a fixed '+' whatever the sign, and that is the second half of the problem: -3.2 renders as "+$-3.2".

This screen is the payoff of the simulated deal, and the number is its centrepiece, so I want the value presented properly. It should be rounded to cents, shown with exactly two decimals and grouped in thousands. It should carry "+" for a gain, "-" for a loss, and no sign at all when it rounds to zero. On top of that I want a short count-up from zero to the final figure the first time the screen appears. It is the kind of emphasis a success screen usually has, and it builds on the same formatting.

The formatting goes into one small static helper, so the static text and every frame of the animation share it. It first computes cents with Math.round(profit * 100). It picks the sign from that rounded value, not from the raw double. That matters for tiny negatives: -0.004 rounds to zero cents and should read "$0.00", not "-$0.00". The helper then formats Math.abs(cents / 100.0) with "%,.2f" under Locale.US and puts the sign and "$" in front. I take the absolute value of the double rather than of the long. Math.round clamps huge inputs to Long.MIN_VALUE, and Math.abs of that long stays negative, which would print a second minus.

I thought about formatting with the wrapped locale that attachBaseContext installs. The language code there could switch the decimal separator to a comma, or, for some languages, switch the digits to another script. The currency symbol is a hard-coded "$" in front, and mixing a dollar sign with, say, Arabic-Indic digits looks worse than a consistent US-style amount. So Locale.US stays. It also keeps the output stable and easy to test. Locale is already imported.

Bad input needs handling too. getDoubleExtra can give back NaN or an infinity if a caller ever computes the profit badly. Today that prints "+$NaN" or "+$Infinity". I treat a non-finite value as 0 right after reading the extra, so the screen shows "$0.00" instead of a broken string. A missing extra already falls back to 0 through the existing default. Under the new code it reads "$0.00" rather than "+$0.0".

For the count-up I use ValueAnimator from the platform's animation package, which is standard Android, so no new library is needed. The animator runs a float from 0 to 1 over a fixed duration with a DecelerateInterpolator, so it slows as it lands. Each update sets formatProfit(profit * fraction). An AnimatorListenerAdapter sets the exact final value in onAnimationEnd. That guarantees the resting text is formatProfit(profit) even if the last frame's fraction were not exactly 1, or if the animation is cancelled partway. The text is set to the zero value before start, so nothing blank flashes on screen. When system animations are turned off, the animator jumps straight to its end and the listener writes the final value, so nothing breaks there either.

The count-up should not run every time. I only start it when savedInstanceState is null. After a rotation the activity is recreated with a saved state, and replaying the count would feel like a new result. In that case, and whenever the value rounds to zero cents, the final text is set directly. Counting up from "$0.00" to "$0.00" would be pointless. The zero check uses the same Math.round(profit * 100) rule as the formatter, so the two cannot disagree at the boundary. For example, 0.005 rounds to one cent, animates, and ends on "+$0.01".

The animator lives in a field so it can be torn down. If the user taps the close button or leaves while the count is still running, onDestroy removes the listeners and cancels it. Otherwise the update callbacks would keep writing into the views of a finishing activity. I remove the listeners before cancel so that cancelling does not trigger the end listener's final setText on a view that is going away.

The profit local is now reassigned when it is not finite, so it is no longer effectively final. It is never captured by the two anonymous click listeners, though. The new helper takes it as a parameter and copies it into a final parameter, so nothing else has to change for that.

Outside this, the screen behaves as it did. The translated title, description, button labels and profit title come from PreferencesHelper as before. The open-demo click still logs to both analytics services and opens the link with the language substituted. The close button still finishes with the zoom animation. The old comment about the fixed '+' becomes false, so I replace it with one that describes the signed, two-decimal output.

Concretely, under the present lines profit 25.5 gives "+$25.5", -3.2 gives "+$-3.2" and 1234.5 gives "+$1234.5". With the new lines those settle on "+$25.50", "-$3.20" and "+$1,234.50" after a brief count on first open. A missing extra goes from "+$0.0" to "$0.00" with no animation. 0.1 + 0.2 goes from "+$0.30000000000000004" to "+$0.30".

A test should pin down the formatter on its own. Positive, negative and zero values should get the right sign. The tiny negative that rounds away should read "$0.00". There should be exactly two decimals, and a comma should group thousands. Extremely large magnitudes should produce a single leading minus. At the activity level, a Robolectric-style test should check two things. Launching with a profit extra and no saved state should, after the animator ends, leave textProfit showing the formatted final amount. Recreating the activity should show that amount immediately.

@@ -8,12 +8,16 @@
  */
 package app.jalvolio.com.ui.simulatorv2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     PreferencesHelper mPref;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final long PROFIT_COUNT_DURATION = 1200;
+    private ValueAnimator profitAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
          * get data from the intent
          */
         double profit = getIntent().getDoubleExtra("profit", 0);
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            profit = 0;
+        }
 
         /*
         get the translations of main string
@@ -75,8 +85,14 @@
         btnOpenDemo.setText(open_demo);
         btnClose.setText(close);
         textProfitTitle.setText(deal_profit);
-        // The prefix is a fixed '+' whatever the sign of the value, so 25.5 shows as '+$25.5'.
-        textProfit.setText("+$" + profit);
+        // The sign follows the rounded value: 25.5 shows as '+$25.50', -3.2 as '-$3.20' and 0 as
+        // '$0.00'. On first open a non-zero profit counts up from zero; after a restore it is set
+        // directly.
+        if (savedInstanceState == null && Math.round(profit * 100) != 0) {
+            startProfitCount(textProfit, profit);
+        } else {
+            textProfit.setText(formatProfit(profit));
+        }
 
 
         /*
@@ -124,6 +140,42 @@
     }
 
 
+    /**
+     * counts the profit text up from zero to the final value
+     */
+    private void startProfitCount(final TextView textProfit, final double profit) {
+        textProfit.setText(formatProfit(0));
+        profitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        profitAnimator.setDuration(PROFIT_COUNT_DURATION);
+        profitAnimator.setInterpolator(new DecelerateInterpolator());
+        profitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                textProfit.setText(formatProfit(profit * fraction));
+            }
+        });
+        profitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textProfit.setText(formatProfit(profit));
+            }
+        });
+        profitAnimator.start();
+    }
+
+
+    /**
+     * formats the profit as money: rounded to cents, two decimals, grouped thousands,
+     * '+' for a gain, '-' for a loss and no sign when it rounds to zero
+     */
+    static String formatProfit(double profit) {
+        long cents = Math.round(profit * 100);
+        String sign = cents > 0 ? "+" : (cents < 0 ? "-" : "");
+        return String.format(Locale.US, "%s$%,.2f", sign, Math.abs(cents / 100.0));
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         PreferenceManager.getDefaultSharedPreferences(newBase);
@@ -132,4 +184,16 @@
         // and strings in this activity use that language.
         super.attachBaseContext(ContextWrapper.wrap(newBase, new Locale(deviceLanguage)));
     }
+
+
+    @Override
+    protected void onDestroy() {
+        if (profitAnimator != null) {
+            profitAnimator.removeAllUpdateListeners();
+            profitAnimator.removeAllListeners();
+            profitAnimator.cancel();
+            profitAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
